The weather fetcher can only look up weather by place name. Whatever location string it gets is sent as a city query. A device that knows its latitude and longitude, but has no reliable city name, cannot ask for weather at that point. A string such as "35.69, 51.39" today becomes a name search and fails or matches the wrong place.

Locations written as a latitude/longitude pair should be looked up by coordinates. Every other location should keep working as a place-name lookup. Out-of-range or malformed pairs should keep the old behaviour, and the stored results and error codes should not change.

Right now doInBackground takes three positional strings: location, unit and language. It builds a single query from them. The location is always URL-encoded and placed after "q=", so the service always treats it as a place name. No other path exists. Geographic coordinates are the most precise location an Android device usually has, and they cannot be used. The service supports a coordinate lookup through separate lat and lon parameters, but this class never sends them.

For a concrete case, take the location "35.69, 51.39". Under the current lines the request becomes "...weather?q=35.69%2C+51.39&units=...". The comma is encoded as %2C and the space as +. The service tries to read that as a city name. The likely outcome is an error status. HttpURLConnection then throws from getInputStream, and the code records error 2. The other possibility is an error body without coordinates, which the "coord" check turns into error 4. Either way no weather is stored, even though the caller gave a perfectly precise location.

I want coordinates to be detected from the location string itself. I considered a fourth positional argument that says "this is a coordinate lookup". That would make every caller change how it invokes execute. It would also split one idea, the location, across two arguments that could contradict each other. The existing contract is "location, unit, language", and a coordinate pair is a location. Detecting the form keeps the call shape identical. Every current caller keeps working, and one that already passes a place name sees nothing different.

Detection has to be strict, so that real place names never get reinterpreted. I use an anchored pattern that allows optional surrounding spaces, then an optionally signed number with at most two integer digits for latitude, a comma, and an optionally signed number with at most three integer digits for longitude. Decimal parts are optional. Anything containing letters cannot match, so "New York", "London,uk" or "Paris, FR" still go out as q. After the pattern matches, I also parse both numbers and check the real ranges: latitude within -90 to 90 and longitude within -180 to 180. A pair like "95,10" passes the pattern but fails the range check. It falls back to the place-name path, so the service rejects it the same way it does today, and I avoid inventing a coordinate request the service would refuse differently.

A leading plus sign is legal in the pattern, since people and some formatters write "+35.7". But URLEncoder turns "+" into %2B, and I'd rather not depend on how the service reads that. So I strip the plus before sending and keep the number's text otherwise unchanged. I deliberately do not reformat through Double.toString. That would turn "35" into "35.0" and could introduce exponent notation for tiny values. The text the user gave is the text that gets sent, minus the redundant sign.

I put the decision in two small static helpers next to the existing timeMillis helper. parseCoordinates returns the latitude and longitude strings or null. locationQuery returns the location part of the query, either "lat=...&lon=..." or "q=...". Both values still go through URLEncoder with UTF-8, as every other query value does. locationQuery declares UnsupportedEncodingException. That is an IOException, and URLEncoder.encode could already throw it at this point, so the existing IOException catch still maps it to error code 2, exactly as before. No new failure path or error code appears.

I make the helpers package-visible rather than private. A unit test can then exercise the detection without an Android runtime or network access. They are static and touch no shared state, so that exposure is harmless.

The request line changes only in its location segment. The prefix up to "weather?" stays. The units and lang parameters, and the APPID appended only to the opened URL, stay as they are. The WEATHER_REQUEST log still prints the request without the key. For coordinates it now shows lat and lon, which is what someone debugging would want to see. The comment about "New York" becoming "New+York" becomes incomplete, so I rewrite it to describe both forms with an example of each.

Inside the debug-logging block in doInBackground I add one line saying whether the lookup is by coordinates or by place name, and which coordinates were used. It sits inside the existing SettingsStore.debugLogging check, so release logging does not change. I call parseCoordinates there again rather than passing state around. It is a regex match on a short string and runs only when debug logging is on.

For null, the behaviour stays what it is. parseCoordinates returns null for a null location, so locationQuery falls through to URLEncoder.encode(null, ...). That throws the same NullPointerException the current line would. I am not adding a null guard, because that would change the failure mode callers may already see and is outside this feature. An empty or whitespace-only location also falls through to q unchanged.

onPostExecute needs nothing. A coordinate lookup returns the same response shape, with coord, weather, main and wind members. The parsing, the saved timestamp, the serialized weather object in the "Temporary" preferences and the error codes 0 to 5 all work the same, and nothing stored changes format. The class header comment says doInBackground builds the request from location, unit and language, so I extend it to say that a coordinate pair is sent as lat and lon. I also expand the argument comment in doInBackground to list the accepted location forms.

Two examples show the result. "-33.87,151.21" currently produces "q=-33.87%2C151.21". With the change it produces "lat=-33.87&lon=151.21"; the minus sign and dot pass through URLEncoder unchanged. "New York" produces "q=New+York" under both versions. "+35.7 , +51.4" now produces "lat=35.7&lon=51.4", and "95,10" still produces "q=95%2C10".

A test should check several things. Plain names, names with a country suffix, and names that merely contain digits stay on q. Signed, unsigned, integer, decimal and space-padded pairs become lat/lon. The boundaries 90, -90, 180 and -180 are accepted, and 90.5 or 181 fall back to q. Three-digit latitude text like "123,45" fails the pattern. A leading plus is removed. The encoded output of locationQuery for "New York" should be exactly "q=New+York", so the existing path is pinned down.

@@ -2,6 +2,8 @@
  * Downloads current weather for a location on a background thread and stores the parsed values in
  * the shared SettingsStore.weather object. doInBackground builds the request from location, unit
  * and language, then either returns the whole body or returns null after recording an error code.
+ * A location written as a "latitude,longitude" pair within range is looked up by coordinates;
+ * any other location is looked up as a place name.
  * onPostExecute parses the body, fills the weather fields, saves a timestamp and a JSON copy of
  * the weather object in the "Temporary" preferences, and resets the error code. Failures are
  * reported only through SettingsStore.weatherErrorCode and weatherErrorCount, with codes 1 to 5
@@ -21,10 +23,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.font.AppUtils;
 import app.settings.SettingsStore;
@@ -43,19 +48,63 @@
         this.context = context;
     }
 
+    // Matches "lat,lon" with optional spaces and signs, e.g. "35.69, 51.39" or "-33.87,151.21".
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Returns {latitude, longitude} as given (without a leading plus sign) when the location is a
+     * coordinate pair within range, or null when it should be sent as a place name.
+     */
+    static String[] parseCoordinates(String location) {
+        if (location == null) return null;
+        Matcher m = COORDINATES.matcher(location);
+        if (!m.matches()) return null;
+        String lat = m.group(1).replace("+", "");
+        String lon = m.group(2).replace("+", "");
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) return null;
+        return new String[]{lat, lon};
+    }
+
+    /**
+     * Builds the location part of the query: "lat=..&lon=.." for a coordinate pair, otherwise
+     * "q=.." with the location as a place name. Values are URL-encoded.
+     */
+    static String locationQuery(String location) throws UnsupportedEncodingException {
+        String[] coords = parseCoordinates(location);
+        if (coords != null) {
+            return "lat=" + URLEncoder.encode(coords[0], "UTF-8")
+                    + "&lon=" + URLEncoder.encode(coords[1], "UTF-8");
+        }
+        return "q=" + URLEncoder.encode(location, "UTF-8");
+    }
+
     private static long timeMillis() {
         return System.currentTimeMillis();
     }
     @Override
     protected String doInBackground(String... strings) {
         URL url;
-        // Arguments are positional: location, unit, language.
+        // Arguments are positional: location, unit, language. The location is either a place
+        // name such as "New York" or a "latitude,longitude" pair such as "35.69, 51.39".
         String location = strings[0];
         String unit = strings[1];
         String lang = strings[2];
         if (SettingsStore.debugLogging) {
             Log.d(getClass().getSimpleName(), "==============> WEATHER =============>");
             Log.d(getClass().getSimpleName(), "Location:" + location + " Unit:" + unit+" Lang:"+lang);
+            String[] coords = parseCoordinates(location);
+            Log.d(getClass().getSimpleName(), coords != null
+                    ? "Query by coordinates lat:" + coords[0] + " lon:" + coords[1]
+                    : "Query by place name");
             Log.d(getClass().getSimpleName(), "====================================>");
         }
         HttpURLConnection urlConnection = null;
@@ -64,9 +113,10 @@
         try {
             // Only the first key in the returned array is used.
             String[] keys = AppUtils.getApiKey("OpenWeatherMap.com",true,0,true);
-            // Each query value is URL-encoded, so a location such as "New York" is sent as
-            // New+York.
-            String request = "https://api.openweathermap.org/data/2.5/weather?q=" + URLEncoder.encode(location, "UTF-8")
+            // A coordinate pair is sent as lat and lon, anything else as a place name in q. Each
+            // query value is URL-encoded, so "New York" is sent as q=New+York and "35.69, 51.39"
+            // as lat=35.69&lon=51.39.
+            String request = "https://api.openweathermap.org/data/2.5/weather?" + locationQuery(location)
                     + "&units=" + URLEncoder.encode(unit, "UTF-8") + "&lang=" + URLEncoder.encode(lang, "UTF-8");
             // The key is added only to the URL that is opened. The request log below runs whether
             // or not debug logging is on.
